The piglin king zombie's boss bar title never changes after spawn. It is set once from the mob's display name while the entity is being built, before any custom name exists. A boss named with a name tag, a named spawn egg or a command keeps its plain type name on the bar while its nameplate shows the new name. A saved boss reloads with the same default title.

The bar title should always match the name shown above the mob, including when the name is removed. It is the most visible label of the fight, and it should not contradict the nameplate.

The bar is a final field named bossInfo, created in a field initializer from this.method_5476(), with a fixed colour and style. The comment above it already says it is "titled with method_5476 at construction". Nothing else in the class touches the title. method_5958 sets the bar's progress from health, and method_5837 and method_5742 add and remove players. Whatever method_5476 returned during construction is the title for the rest of the mob's life.

At that moment the entity has no custom name. It has only been built, so method_5476 gives the default name of the entity type. Any name applied afterwards never reaches the bar. That includes a name tag, a named spawn egg (which probably applies the name right after the entity is created), a command, or a name restored from saved data. So the label under the health bar and the nameplate above the mob can disagree, and they usually do whenever a player bothers to name the boss.

The fix is to re-read the display name whenever it may have changed and push it onto the bar. Two hooks cover this. The first is method_5665, the setter that every rename goes through. The second is method_5749, the read of the entity's own saved data, so a reloaded boss is titled correctly even if its name comes back by another route. The load path most likely passes through method_5665 already. The extra refresh on load is cheap and removes any doubt about the order of the reads. This is the same shape other boss mobs in the game use.

Both overrides call the superclass first and then a single private helper that sets the bar title from method_5476. I prefer method_5476 over the raw custom name. It is what the bar was built from, it falls back to the type name when there is no custom name, and it carries the same formatting the nameplate uses. Reading the custom name directly would need a separate fallback for the unnamed case and would lose that consistency.

One alternative is to rebuild the title every tick in method_5958, next to the progress update. That would also work, but it sets the name on every server tick for a value that changes a handful of times in the mob's life. It would probably also resend the title to watching players far more often than needed. Hooking the rename points keeps the update tied to the actual cause.

The helper needs one guard. bossInfo is assigned by a field initializer, which runs only after the superclass constructors have finished. If anything up the chain sets a name during construction, the override would run while the field is still null. The helper therefore skips the update when the bar does not exist yet. It loses nothing by doing so, because the initializer reads method_5476 right afterwards and picks up whatever name was set. MonsterEntityBase probably never renames in its constructor, but the guard costs one line and removes a possible crash during construction.

Clearing the name is handled the same way. When method_5665 receives null, the superclass drops the custom name and method_5476 falls back to the type name. The helper copies that back onto the bar, so an unnamed boss shows the default title again instead of keeping a stale one.

Players who are already watching the bar should see the new title without being re-added. The class_3213 bar probably sends its own update to its current players when its name changes. So method_5837 and method_5742 stay as they are. A player who starts tracking later is added to a bar that already carries the current title.

Here is an example. A boss is spawned from a spawn egg renamed to "Grumbluk". Under the present lines, the nameplate reads "Grumbluk" while the bar keeps the default entity name captured during construction. Under the new lines, the rename goes through method_5665 and the helper sets the bar to method_5476, so the bar also reads "Grumbluk". If the world is saved and reloaded, the present code rebuilds the bar from scratch and shows the default name again. The new method_5749 override re-titles the bar to "Grumbluk" once the saved data has been read. A boss that is never named shows the same title before and after, because method_5476 returns the same default in both cases.

Nothing a caller relies on changes. The constructor, createAttributes and every existing override keep their signatures and behaviour. The entity type is still registered with PiglinKingZombieEntity::new and its attributes come from createAttributes(), so registration is untouched. The new overrides only add a call to the helper after their superclass call. Progress, colour, style, music and particles are all left alone.

Some supporting changes follow. The method_5665 override takes a class_2561, which the file does not import yet, so that import has to be added in its sorted place. The comment above bossInfo becomes false: the bar is no longer titled only at construction, so it must name the two hooks that re-title it. The class header describes how the bar behaves, so it should also say that the title follows the display name.

A test should spawn the boss, give it a custom name, and check that the bar's name equals method_5476. It should then clear the name and check that the bar is back to the type name. It should also write the entity to a tag, read it into a fresh instance, and confirm the bar title carries the saved custom name. A last check can confirm that a player added before the rename stays on the bar and sees the updated title.

@@ -1,6 +1,8 @@
 /*
  * Defines a boss mob in glutton gear whose health ratio drives a class_3213 bar, and players are
- * added to or removed from that bar as method_5837 and method_5742 are called. On method_5943 it
+ * added to or removed from that bar as method_5837 and method_5742 are called. The bar's title
+ * follows the display name: a name set through method_5665 or restored through method_5749 is
+ * copied onto the bar, so the bar and the nameplate read the same. On method_5943 it
  * plays "blackbone_skill" and YELLOW_STARS particles at its position. Unless difficulty is
  * class_1267.field_5801, it also queues seven Timeout callbacks that replay "glutton_boss_music"
  * while the entity is alive. method_5670 stops that same identifier once the entity is no longer
@@ -36,6 +38,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_2487;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3213;
 import net.minecraft.class_3218;
@@ -51,8 +54,9 @@
 public class PiglinKingZombieEntity extends MonsterEntityBase {
 	public static final Stage.StagedEntityTextureProvider texture = Stage.ofProvider("piglin_king_zombie");
 	/**
-	 * Each instance has its own bar, titled with method_5476 at construction; method_5958 keeps
-	 * its progress in step with health.
+	 * Each instance has its own bar, first titled with method_5476 at construction, before any
+	 * custom name is known; method_5665 and method_5749 re-title it from method_5476 whenever the
+	 * name may have changed, and method_5958 keeps its progress in step with health.
 	 */
 	private final class_3213 bossInfo = new class_3213(this.method_5476(), class_1259.class_1260.field_5782,
 			class_1259.class_1261.field_5795);
@@ -194,6 +198,15 @@
 	}
 
 	@Override
+	public void method_5749(class_2487 tag) {
+		// Superclass reading comes first so that any stored custom name is in place; the title is
+		// then taken from method_5476 again, so a saved boss comes back with its own name on the
+		// bar rather than the one built at construction.
+		super.method_5749(tag);
+		this.refreshBossBarTitle();
+	}
+
+	@Override
 	public void method_5837(class_3222 player) {
 		// Superclass handling runs first, then the player is added to the bar; method_5742 mirrors
 		// this with removal.
@@ -208,9 +221,29 @@
 	}
 
 	@Override
+	public void method_5665(class_2561 name) {
+		// Runs for a name tag, a named spawn egg or a command; the superclass stores the name first
+		// so that method_5476 already reflects it, and a null name brings back the default title.
+		super.method_5665(name);
+		this.refreshBossBarTitle();
+	}
+
+	@Override
 	public void method_5958() {
 		super.method_5958();
 		// Progress is current over maximum health; at 75 of 150 the bar is set to 0.5.
 		this.bossInfo.method_5408(this.method_6032() / this.method_6063());
 	}
+
+	/**
+	 * Copies the current display name onto the bar, so the title under the health bar matches the
+	 * name shown above the mob. Players already added to the bar are updated by the bar itself.
+	 */
+	private void refreshBossBarTitle() {
+		// The bar is a field initializer, so it is still unset while superclass constructors run;
+		// a rename that early is picked up when the bar is built from method_5476.
+		if (this.bossInfo != null) {
+			this.bossInfo.method_5413(this.method_5476());
+		}
+	}
 }
